Clearing a saved match filter with a status number that does not exist silently deletes the sport's "all" entry, so a caller's mistake costs the user an unrelated filter. Such a call should delete nothing and fail with an IllegalArgumentException naming the bad status and the sport.

The key that clear removes is a sport prefix followed by the suffix from getMatchStatus. That method starts with "all" and keeps it for any type it does not list, so an unlisted type ends up with the same key as type 0. For building a key this is a harmless default, but for a removal it is destructive: a wrong number does not miss, it hits a real entry that belongs to a different status, and nothing tells the caller.

Take sportType 4 with type 7. Today the key comes out as "football_all" and that entry is removed, exactly as if type 0 had been asked for. With the check in place, the call throws IllegalArgumentException with the text "Unknown match status type 7 for sportType 4, expected 0 to 3", and SpUtil.remove is never reached. A valid call such as sportType 2 with type 3 still removes "basketball_finish".

I could make getMatchStatus itself reject unlisted types, but it is public and other code probably uses it to read and save filters, so its fallback and the stored keys should stay as they are. Quietly returning from clear would protect the entry but still hide the mistake, and a number outside 0 to 3 can only be a programming error here. So clear throws, and the message carries both arguments because the type alone does not say which screen went wrong. The list of accepted types sits directly above getMatchStatus, so that whoever adds a status sees both together. I leave the sport number alone, since a fallback there may be intended.

A test should pin down that types 0 to 3 still remove their own key, that -1 and 4 throw, and that the "all" entry survives those two calls. The match fragments I know of call gotoMatchSettings, which this does not affect; any outside callers of clear still have to be checked for numbers beyond 3, because they would now see the exception.

@@ -28,8 +28,15 @@
      *
      * @param sportType
      * @param type
+     * @throws IllegalArgumentException if type is not one of the listed statuses
      */
     public static void clear(int sportType, int type) {
+        // getMatchStatus would turn an unlisted type into "all", and the entry of type 0 would be
+        // removed by mistake.
+        if (!isListedStatus(type)) {
+            throw new IllegalArgumentException("Unknown match status type " + type
+                    + " for sportType " + sportType + ", expected 0 to 3");
+        }
         // The key is prefix plus status: sportType 2 with type 3 gives "basketball_finish", and
         // sportType 4 with type 0 gives "football_all".
         SpUtil.remove(getMatchFilter(sportType) + getMatchStatus(type));
@@ -116,9 +123,23 @@
         return str;
     }
 
+    private static boolean isListedStatus(int type) {
+        // Keep in step with the cases of getMatchStatus.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getMatchStatus(int type) {
         String str = "all";
-        // An unlisted type keeps the "all" default, so it shares the key of type 0.
+        // An unlisted type keeps the "all" default, so it shares the key of type 0; clear rejects
+        // such a type before it gets here.
         switch (type) {
             case 0:
                 str = "all";
